In its default layout the rank adapter can only take a first page of three or more games. A new or narrow rank with one or two games fails with an IndexOutOfBoundsException as the page is added, and the header row hides itself below three games anyway.

Let the header show however many leading games there are, with the unused places blank and the others where they are now. An empty first page should add no row and not fail. A header that was hidden should reappear once it has games. Ranks of three or more must look as they do today.

In the default layout addItems takes the leading games off the incoming list with three unconditional remove(0) calls, puts them into topGames and inserts an empty BeanGame at index 0 for the header row. That is only right when the list holds at least three games. The comment above the method says so openly, so this is a known limit and not a slip, but it means a short rank cannot be displayed at all.

The second half of the limit sits in the header's onBind, which sets the row GONE and returns when topGames has fewer than three entries. Loosening only addItems would therefore swap an exception for an invisible header, and the one or two games would still never be seen. Both places have to agree on what a short rank looks like.

Take a first page with two games, A and B. Under the present lines topGames is cleared, A and B move into it, and the third remove(0) runs on an empty list and throws IndexOutOfBoundsException. By then the caller's list has already been emptied and super.addItems has not been reached, so the adapter holds two header games and no row to draw them in. RankListFragment calls addItems with page == 1 as the second argument, so this is the path that a first page takes.

With the new lines the same page goes through a loop that stops when topGames has three entries or the list runs out. topGames ends up as A and B, the list ends up with just the empty BeanGame, and super.addItems gets one row. The header then binds place 0 with A and place 1 with B, and place 2 finds no game because 2 is not below the size of 2.

For five games nothing moves. The loop takes the first three in the same order, the placeholder goes to index 0, and the fourth and fifth games follow at positions 1 and 2. The comment about bindRankIndex turning position 1 into rank 4 stays true, since a game can only follow the placeholder in that list when three have already been taken. A later page appended after a short first page would upset that numbering, but a first page that short is probably also the last one.

An empty first page needs its own decision. If I inserted the placeholder regardless, the adapter would hold a row with nothing to show, and whatever the base class does for an empty list would probably not happen. So the placeholder goes in only when at least one game has been moved. The empty list then passes to super.addItems as it is, and topGames is still cleared, so a refresh that comes back empty does not keep the previous leaders.

One alternative is to leave short lists untouched in addItems and draw them as ordinary rows. That clashes with how this layout assigns its rows, because position 0 is meant for the header, and the first game would be swallowed by it. I would need a further condition in the row types and another in the rank numbering. Switching such a page to list mode has a similar cost, and it would override a flag that the caller has set. Filling the header partially keeps one meaning for topGames and one for position 0.

In the header, the present code handles the three games in parallel: three icon loads, three titles, three counts in each branch of the order check, three init calls and three click subscriptions. Making each of those groups conditional would scatter the same size test over the method. I prefer one private method that binds a single place from its index and its four views, called three times. The question of whether a game exists is then asked once per place, and the count logic for order "104" is written once.

A place without a game becomes INVISIBLE and not GONE. The wanted look is that the remaining games stay where they are, and GONE would let the parent layout reflow, which could pull a lone winner out of its usual spot. I hide the icon, title, count and download button, the four views that carry a game. If the layout also has decoration around each place, that probably remains on screen, which reads as an empty place on the podium and seems acceptable.

Visibility has to be set in both directions on every bind. The same holder can be bound for a short rank and later for a full one, and if I only ever hid views, the third place would stay hidden after a refresh. The same flaw already exists for the whole row: onBind sets itemView to GONE and nothing in those lines ever sets it back. So once the check for games has passed, I set itemView to VISIBLE as well. The early return stays for the case where topGames is null or empty.

The order inside the new method matters a little for the download button. I set its visibility before calling init, so if init adjusts the button's own visibility for some state of a game, that choice still wins as it does today. For a blank place I return before init, so no missing game reaches it. The button may then keep an earlier game internally, which is probably harmless while it cannot be seen or tapped, but it is worth a look in DownloadButton.

The click handling keeps its shape: each icon gets a throttled subscription with the 500 ms window, opening the detail page with its own game and icon. The game is a local in the method and the icon a parameter that is never reassigned, so the lambda can capture both. An icon that is INVISIBLE takes no touches, so a subscription left from an earlier bind cannot open a game that has dropped out of the rank.

I give the number three a name, because the loop bound describes how many places the header has and would otherwise look arbitrary. It stays private, and topGames stays a public list with the same type and order. What changes for anyone reading that list is that it can now hold one or two games after a successful call. The comments that promise exactly three games, or that warn about the exception, become false and have to be reworded, including the summary at the top of the file.

A test should call addItems with zero, one, two, three and five games and check both topGames and what remains in the passed list: an empty list for zero, a single placeholder for one to three, and a placeholder followed by two games for five. For the header, the useful cases are a bind with two games, where the third place is INVISIBLE and the others are filled, then a bind of the same holder with three, where everything is VISIBLE again. A bind with no games followed by one with games pins the return of the whole row, and order "104" with a single game confirms that the size text still reaches the right count view.

@@ -2,7 +2,7 @@
  * Shows a ranked list of games in one of three layouts chosen by two flags. List mode draws every
  * row with its own rank image or number, using the subscribe layout when order is "6". Top mode
  * keeps the first three games in the list and draws them together in one RankTopLayout row after
- * two empty rows. The default mode moves the first three games into topGames for a header row at
+ * two empty rows. The default mode moves up to three leading games to topGames for a header row at
  * position 0. addItems reads the flags when called, so they need setting before the data they
  * describe is added, and getItemViewType, onCreate, bindRankIndex and the holders then rely on the
  * same flags and topGames.
@@ -45,8 +45,13 @@
 public class GameRankAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * The three header games in rank order; filled only by addItems and read by HeaderHolder,
-     * which hides itself when fewer than three are present.
+     * Number of places in the header row, and so the most games that addItems moves to topGames.
+     */
+    private static final int HEADER_PLACES = 3;
+
+    /**
+     * Up to three header games in rank order; filled only by addItems and read by HeaderHolder,
+     * which leaves places without a game blank and hides itself when there are no games at all.
      */
     public List<BeanGame> topGames;
     /**
@@ -92,10 +97,11 @@
     }
 
     /**
-     * This runs only when finished is true and list and top mode are off. It moves the first three
-     * games of the given list into topGames and puts an empty BeanGame at index 0 for the header
-     * row. The caller's list is changed in place. It must hold at least three games, or
-     * remove(0) throws IndexOutOfBoundsException. A later call replaces the previous top three.
+     * This runs only when finished is true and list and top mode are off. It moves up to three
+     * games from the front of the given list into topGames and puts an empty BeanGame at index 0
+     * for the header row. The caller's list is changed in place. A list of one or two games
+     * leaves only the header row, and an empty list adds no row at all. A later call replaces
+     * the previous top games.
      */
     @Override
     public void addItems(List<BeanGame> list, boolean finished) {
@@ -103,12 +109,16 @@
         if (finished) {
             if (!listMode && !topMode) {
                 topGames.clear();
-                topGames.add(list.remove(0));
-                topGames.add(list.remove(0));
-                topGames.add(list.remove(0));
+                // A short rank may hold fewer games than the header has places.
+                while (topGames.size() < HEADER_PLACES && !list.isEmpty()) {
+                    topGames.add(list.remove(0));
+                }
                 // The placeholder keeps positions aligned: header at 0 and the fourth-ranked game
-                // at 1, which bindRankIndex turns into rank 4 by adding three.
-                list.add(0, new BeanGame());
+                // at 1, which bindRankIndex turns into rank 4 by adding three. Without any game
+                // there is no header to make room for.
+                if (!topGames.isEmpty()) {
+                    list.add(0, new BeanGame());
+                }
             }
         }
         super.addItems(list, finished);
@@ -487,12 +497,14 @@
                 tvRankName.setText(rankName);
             }
 
-            // With fewer than three top games the whole row is set GONE and the rest of the
-            // binding is skipped.
-            if (topGames == null || topGames.size() < 3) {
+            // Without any top game the whole row is set GONE and the rest of the binding is
+            // skipped.
+            if (topGames == null || topGames.isEmpty()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            // The holder may still be hidden from an earlier bind without games.
+            itemView.setVisibility(View.VISIBLE);
 
             // A color wins over an image URL, and with neither the image is cleared.
             if (!isEmpty2(topBgColor)) {
@@ -505,44 +517,49 @@
                 }
             }
 
-            BeanGame top1Game = topGames.get(0);
-            BeanGame top2Game = topGames.get(1);
-            BeanGame top3Game = topGames.get(2);
-
-            GlideUtils.loadCircleUrl(activity, top1Game.getTitlepic(), ivTop1);
-            GlideUtils.loadCircleUrl(activity, top2Game.getTitlepic(), ivTop2);
-            GlideUtils.loadCircleUrl(activity, top3Game.getTitlepic(), ivTop3);
-
-            tvTitle1.setText(top1Game.getTitle());
-            tvTitle2.setText(top2Game.getTitle());
-            tvTitle3.setText(top3Game.getTitle());
-
-            // "104" shows each game's getSizeA text; any other order fills the playing_people_num
+            bindTopGame(0, ivTop1, tvTitle1, tvDownCount1, btnDownload1);
+            bindTopGame(1, ivTop2, tvTitle2, tvDownCount2, btnDownload2);
+            bindTopGame(2, ivTop3, tvTitle3, tvDownCount3, btnDownload3);
+        }
+
+        /**
+         * Fills one header place with the game at the given index of topGames, or blanks the
+         * place when the rank has no such game.
+         */
+        private void bindTopGame(int index, ImageView ivTop, TextView tvTitle,
+                                 TextView tvDownCount, DownloadButton btnDownload) {
+            boolean hasGame = index < topGames.size();
+
+            // INVISIBLE rather than GONE keeps the other places where they are. It is set on every
+            // bind, so a place blanked earlier comes back when it gets a game.
+            int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+            ivTop.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvDownCount.setVisibility(visibility);
+            btnDownload.setVisibility(visibility);
+            if (!hasGame) {
+                return;
+            }
+
+            BeanGame topGame = topGames.get(index);
+
+            GlideUtils.loadCircleUrl(activity, topGame.getTitlepic(), ivTop);
+            tvTitle.setText(topGame.getTitle());
+
+            // "104" shows the game's getSizeA text; any other order fills the playing_people_num
             // format with getTotaldown shortened by formatLargeNumberString.
             if ("104".equals(order)) {
-                tvDownCount1.setText(top1Game.getSizeA());
-                tvDownCount2.setText(top2Game.getSizeA());
-                tvDownCount3.setText(top3Game.getSizeA());
+                tvDownCount.setText(topGame.getSizeA());
             } else {
-                tvDownCount1.setText(String.format( activity.getString(R.string.playing_people_num), StringUtils.formatLargeNumberString(top1Game.getTotaldown())));
-                tvDownCount2.setText(String.format( activity.getString(R.string.playing_people_num), StringUtils.formatLargeNumberString(top2Game.getTotaldown())));
-                tvDownCount3.setText(String.format( activity.getString(R.string.playing_people_num), StringUtils.formatLargeNumberString(top3Game.getTotaldown())));
-            }
-
-            btnDownload1.init(activity, top1Game);
-            btnDownload2.init(activity, top2Game);
-            btnDownload3.init(activity, top3Game);
-
-            // Only the three icons open the detail page, each behind a 500 ms throttle, passing
-            // the tapped icon along with its game.
-            RxView.clicks(ivTop1).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> GameDetailActivity.start(activity, top1Game, ivTop1));
-
-            RxView.clicks(ivTop2).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> GameDetailActivity.start(activity, top2Game, ivTop2));
-
-            RxView.clicks(ivTop3).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> GameDetailActivity.start(activity, top3Game, ivTop3));
+                tvDownCount.setText(String.format( activity.getString(R.string.playing_people_num), StringUtils.formatLargeNumberString(topGame.getTotaldown())));
+            }
+
+            btnDownload.init(activity, topGame);
+
+            // Only the icon opens the detail page, behind a 500 ms throttle, passing the tapped
+            // icon along with its game.
+            RxView.clicks(ivTop).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> GameDetailActivity.start(activity, topGame, ivTop));
         }
 
     }
